Crawling an intranet currently has no stopping point besides running out of new links. Every round recurses into the next one, so on a large site the run can go on for hours, and the call stack grows with each round. I want to cap how many rounds a run makes, passed as an optional first command-line argument, while a run without arguments keeps crawling as it does today.

Today getInterface keeps going as long as links is non-zero. Each call fetches a batch, probes it with checkInterface1, rebuilds the frontier with getLinks and then calls itself on checkingHtml. The only exit is a round whose getLinks queues nothing. On a site with many internal pages that rarely happens. Each round also pays for a login and for many trial submissions per page, so nobody can run a short, bounded crawl to check results before committing to the full one. The recursion depth also equals the number of rounds, so an unbounded crawl eventually risks the stack as well.

I add two static counters beside links. maxRounds is the limit, where zero or less means unbounded and is the default. rounds counts the rounds started so far. getInterface enters a round only while links is non-zero and the limit is either off or not yet reached, and it increments rounds on entry. The static-field approach matches how the crawl already carries its state between rounds through links, checkedHtml and checkingHtml. I could have passed a depth parameter through the recursion instead, but that would change the private signature, and a test looks getInterface's siblings up reflectively. Keeping it static and parsing the value in main is the least disruptive option.

When a round is the last one allowed, I return right after checkInterface1 and skip getLinks. Links gathered then would never be crawled, and getLinks is not cheap: until it resolves one link, it clicks relative anchors to find their URLs. The consequence is that after a capped run, checkingHtml still holds the batch that round processed, not an unvisited frontier. I update the method's comment to say it returns 0 when the previous round queued no links or when the limit has already been reached on entry. A call that ran its final round still returns 1, as a completed round does today.

main reads args[0] only when arguments are present. A value that does not parse prints its stack trace, in the file's usual style, and leaves the crawl unbounded. A negative number also counts as no limit. With no arguments, maxRounds stays 0, so the existing main(new String[0]) call behaves exactly as before and the output file naming through num is untouched.

For example, with no arguments on a site whose third round still finds links, the crawl continues into round four and beyond until a round queues none. With argument "2", round one runs and sets rounds to 1, then getLinks fills checkingHtml and the crawl recurses. Round two sets rounds to 2, runs checkInterface1, and returns 1 without calling getLinks, so the result files cover exactly two rounds. A test should pin that maxRounds defaults to 0, that a non-numeric argument leaves it at 0, and that "2" sets it to 2. Exercising the round cap itself needs network pages, so that part is probably best checked by hand.

@@ -55,6 +55,15 @@
 	 */
 	static int links = 1;
 	/**
+	 * Upper bound on crawl rounds for getInterface; 0 or less leaves the crawl unbounded, so it
+	 * runs until a round queues no links.
+	 */
+	static int maxRounds = 0;
+	/**
+	 * Number of rounds getInterface has started so far.
+	 */
+	static int rounds = 0;
+	/**
 	 * Serves both as the suffix of each round's output file name and as the record number,
 	 * incremented once per written record; e.g. if round one writes three records to result0.txt,
 	 * round two writes to result3.txt.
@@ -90,11 +99,12 @@
 
 	/**
 	 * Each call handles one crawl round, so the recursion depth equals the number of rounds; it
-	 * returns 0 only when the previous round queued no links.
+	 * returns 0 when the previous round queued no links or maxRounds rounds have already run.
 	 */
 	private static int getInterface(ArrayList<String> url, int loginType) {
 		ArrayList<HtmlPage> html;
-		if (links != 0) {
+		if (links != 0 && (maxRounds <= 0 || rounds < maxRounds)) {
+			rounds++;
 			System.out.println("link number:" + links+" "+checkingHtml.size());
 			html = null;
 			try {
@@ -103,6 +113,10 @@
 				e.printStackTrace();
 			}
 			checkInterface1(html, loginType);
+			// The last allowed round collects no further links, since they would never be
+			// crawled and resolving relative ones means clicking them.
+			if (maxRounds > 0 && rounds >= maxRounds)
+				return 1;
 			// Must run after getResponses and checkInterface1, because getLinks clears
 			// checkingHtml, the very list passed in as url on recursive calls.
 			getLinks(html);
@@ -865,9 +879,17 @@
     }
 	/**
 	 * Seeds the crawl with one start page and login type 1; any exception that escapes the crawl
-	 * is printed.
+	 * is printed. An optional first argument caps the number of crawl rounds; without it, or if it
+	 * does not parse, the crawl is unbounded.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			try {
+				maxRounds = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		ArrayList<String> queryLinks = new ArrayList<String>();
 		queryLinks.add("http://tender.corpnet.example/jtzb/dzbx.nsf/myview?OpenForm&view=vwpublicedold2014");
 		try {
